On the invoice screen, the progress dialog is dismissed from a background thread when the request ends, and it is not dismissed at all if the screen is destroyed while the request is pending. It should always close on the main thread and never outlive its screen.

The chain calls doOnTerminate { dismissProgressDialog() } above observeOn(AndroidSchedulers.mainThread()). Operators above observeOn run on the thread that delivers the result, which after subscribeOn(Schedulers.io()) is normally an io worker, so the dialog is touched off the main thread. The second problem is in onDestroy. disposable?.dispose() cancels a pending request, and a cancelled stream neither completes nor fails, so doOnTerminate never fires. Neither subscriber callback runs either, so a dialog that is still up stays attached to a destroyed activity.

The error callback already dismisses the dialog itself, on the main thread, before it calls ErrorHandler.handleErrorAPI. I want the success callback to do the same ahead of handleResponse, which makes doOnTerminate unnecessary. Moving doOnTerminate below observeOn would correct the thread but would still miss disposal. doFinally would cover disposal, but it runs after the error callback, so the dialog would still be up while the error is being handled. For the cancelled case, onDestroy is the natural place, directly after dispose().

Take a reply with two invoices. Today dismissProgressDialog() runs on the io worker and handleResponse runs separately on the main thread; afterwards both run on the main thread, dismissal first. Now take a rotation that destroys the activity while the request is pending: today there are zero dismissals, afterwards there is one, from onDestroy. A failed request today dismisses twice, once on the io worker and once in the error callback; afterwards only the error callback does it at that point.

After a finished request, onDestroy dismisses a dialog that is already gone. The present failure path also dismisses twice, so the helper probably tolerates this, but its body should be checked. AccountFragment opens the screen with a plain startActivity, so nothing changes for it. A test should pin down that dismissal happens on the main thread for success and failure, and that destroying the screen before a reply closes the dialog without invoking handleResponse.

@@ -57,6 +57,9 @@
     override fun onDestroy() {
         // Disposing stops a pending request from calling handleResponse after the views are gone.
         disposable?.dispose()
+        // A disposed request reaches neither callback, so its progress dialog is closed here, while
+        // the activity's window still exists.
+        dismissProgressDialog()
         binding.rvInvoice.adapter = null
         super.onDestroy()
     }
@@ -68,10 +71,14 @@
                 .getListInvoice(
                     it)
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { dismissProgressDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks run on the main thread, so each one closes the dialog itself before
+                // it touches the screen.
                 .subscribe(
-                    { t -> handleResponse(t.data) },
+                    { t ->
+                        dismissProgressDialog()
+                        handleResponse(t.data)
+                    },
                     { t: Throwable ->
                         dismissProgressDialog()
                         ErrorHandler.handleErrorAPI(t, this)
